A phone number copied from a contact card or a message usually carries spaces, hyphens, dots or brackets, sometimes invisible direction marks or non-ASCII digits. The phone field counts all of these against the country's maximum length, so such a number loses its last digits and the user has to repair it by hand. Accept these numbers as plain ASCII digits, whether pasted, typed or prefilled, with the cursor at the end of a prefilled number. A leading plus must stay. A formatted number that still does not fit must be treated exactly as today, never turned into a shorter number that looks complete.

The phone field gets its only explicit filter in `setPhoneNumberField`, which installs an `InputFilter.LengthFilter` built from `maxLength`. That filter counts characters, not digits, so every space, hyphen or bracket in a formatted number uses up room meant for a digit. The cut is silent, and `phoneTextWatcher` then passes the shortened text to `validatePhone`.

Take a `maxLength` of 10 and a paste of `0912-345-678` into an empty field. The text has 12 characters, so the length filter keeps the first 10 and the field holds `0912-345-6`. The last two digits are gone, although the number itself has exactly ten digits and would fit. With `(0912) 345 678` the field ends up as `(0912) 345`, which is worse.

The cause is the order of work: the limit is applied before anything has separated the number from its formatting. The formatting therefore has to go before `LengthFilter` sees the text. Filters run in array order, and each one receives the output of the one before it, so a second `InputFilter` placed first in the same array does this. It covers pasting, typing and the `setText` call in `setPhoneNumberField` with one piece of code.

The other obvious place is `afterTextChanged` in `phoneTextWatcher`, but that runs too late, because the digits have already been cut by then. Cleaning there would also mean changing the text from inside its own watcher, which fires the watcher again and moves the cursor. Cleaning only the string given to `validatePhone` has the first fault as well, and it would make the validated value differ from what the user sees.

I define formatting mostly by Unicode category rather than by a list of characters. Whitespace goes, which in Kotlin's `isWhitespace` includes the no-break space. So do the format category, which holds the invisible direction marks that copied numbers can carry, dash punctuation, which holds the hyphen and its typographic relatives, and opening and closing brackets. The dot is named by itself, because its category also contains `*`, `#`, `/` and `,`, and I have no reason to drop those silently.

Digits outside ASCII are a related case. A full-width or Arabic-Indic digit is a digit to the user, but validation probably expects `0` to `9`. `Character.digit` gives the numeric value, so the filter can write the ASCII form in place. The length does not change, so this does not affect whether the number fits.

The plus sign needs care. Dropping it from `+1 415 555 2671` would leave `14155552671`, and the country code would then pass for the start of a national number. The fragment has no reliable way to translate an international number into the national form. It receives a string resource for the country label and a length, and reading a dialling code out of display text would be fragile. The plus therefore stays in the text, and validation judges it as it does now.

Stripping also carries a risk that the present code partly avoids by accident. Suppose the user pastes `0912-345-6789`, which has one digit too many. Today the field shows `0912-345-6`, which looks broken. If the filter always stripped, `LengthFilter` would then cut the 11 digits to `0912345678`, which looks complete but is someone else's number, and the next tap could send an SMS there. So the filter uses the cleaned text only when all of it fits, and otherwise returns null, which leaves the source to `LengthFilter` as now.

Whether it fits depends on what is already in the field. The room is `maxLength` minus the characters that stay, which is `dest.length` less the replaced range from `dstart` to `dend`. With `0912` in the field and ` 345-678` pasted at the end, the room is 6 and the cleaned paste has 6 characters, so the field becomes `0912345678`. A hyphen typed into a full field cleans to an empty string, which fits in a room of 0, so it is simply dropped. Typed separators therefore no longer appear when there is room for the cleaned input, which is a visible difference but the consistent one.

The cursor line has to change with this. Today it is set to `phoneNumber.length.coerceAtMost(maxLength)`, which assumes that the length limit is the only thing that shortens the text. If the prefilled number is `0912 345 67`, it has 11 characters and 9 digits. With `maxLength` 10 the old expression gives 10, while the field now holds 9 characters, and `setSelection(10)` would throw an `IndexOutOfBoundsException`. Asking the field for its own `length()` after `setText` is right in every case, including the 13-digit number that is cut to 10.

For the replacement text I start from a `SpannableStringBuilder` over the source range instead of building a plain `String`. The `InputFilter` contract asks that spans in the source be carried over, because a keyboard may mark its composing text with them. Deleting and replacing inside the builder keeps them. Walking the indices from the end means that a deletion never shifts a character that still has to be checked. When nothing in the range needs cleaning the filter returns null at once, so ordinary digit typing and backspace take the same path as today.

The filter belongs in `setPhoneNumberField`, because that is where `maxLength` arrives, and each new `PhoneInfo` then installs a pair of filters that agree on the limit. Text entered before the first `PhoneInfo` is not cleaned, but the `setText` call in that same method replaces it anyway. `onPhoneInfoChanged` keeps passing `phoneType` as the maximum, and only its comment needs to mention the second use. `AccountActivity` and `LoginActivity` obtain the fragment through `PhoneNumberFragment.create()`, which is unaffected.

One thing to check is what the view model does with the text. `validatePhone` will now receive `0912345678` where it used to receive a truncated string with hyphens. Plain digits are probably the form it is written for, since that is what someone typing on a phone keypad produces.

Tests should pin the field content with `maxLength` 10. `0912-345-678` gives `0912345678`, the same number in full-width digits gives the ASCII form, and `0912-345-6789` still gives `0912-345-6`. `+886 912-345-678` still gives `+886 912-3`, because its 13 cleaned characters do not fit. They should also cover a paste into a partly filled field, a paste over a selection, and a prefilled `0912 345 67` with the cursor at 9. A filter test needs a `Spanned` destination, so it probably has to run on a device or an Android test runtime.

@@ -6,6 +6,8 @@
  * that string is stored as requestId on a LaunchFlowViewModel shared with the activity, and the
  * host is asked to show progress. The host activity is reached only through the BaseView listener
  * captured in onAttach and is then cast to AccountNavigator or Callback2 as needed.
+ * The phone field drops the formatting of a number (spaces, hyphens, dots, brackets) before its
+ * length limit applies, so a formatted number is not cut short while its digits would fit.
  */
 package app.auth
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,7 +230,8 @@
      * @param phoneInfo update phone information.
      */
     private fun onPhoneInfoChanged(phoneInfo: PhoneInfo) {
-        // phoneType is used as the field's maximum length.
+        // phoneType is used as the field's maximum length, both to cut a number that is too long
+        // and to decide whether a formatted number fits once it is cleaned.
         setPhoneNumberField(phoneInfo.phoneNumber, phoneInfo.phoneContent.phoneType)
         setCountryName(phoneInfo.phoneContent.labelRes)
     }
@@ -257,13 +262,18 @@
 
     private fun setPhoneNumberField(phoneNumber: String, maxLength: Int) {
         binding?.editPhoneNumber?.apply {
-            // The length filter is set before setText, so a longer number is cut to maxLength;
-            // setText also fires phoneTextWatcher and so validatePhone.
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Filters run in array order: formatting is dropped first, so only what is left
+            // counts against maxLength. Both are set before setText, so they apply to phoneNumber
+            // too; setText also fires phoneTextWatcher and so validatePhone.
+            filters = arrayOf(
+                PhoneFormattingFilter(maxLength),
+                InputFilter.LengthFilter(maxLength)
+            )
             setText(phoneNumber)
-            // Keeps the cursor inside the filtered text: a 13-digit number with maxLength 10 is
-            // cut to 10 characters and the cursor goes to 10, not 13.
-            setSelection(phoneNumber.length.coerceAtMost(maxLength))
+            // Either filter can shorten the number, so the cursor position is taken from the
+            // field: a 13-digit number with maxLength 10 is cut to 10 characters and the cursor
+            // goes to 10, and "0912 345 67" becomes 9 digits and the cursor goes to 9.
+            setSelection(length())
         }
     }
 
@@ -300,6 +310,58 @@
             // validPhone and invalidPhone.
             sendCodeViewModel.validatePhone(s.toString())
         }
+    }
+
+    /**
+     * Reduces a formatted phone number to plain ASCII digits: separators are dropped and digits of
+     * other scripts are converted. Other characters stay, above all a leading plus, because
+     * without it a country code would pass for the start of a national number.
+     *
+     * @param maxLength maximum length of the field, the same as in the length filter that follows.
+     */
+    private class PhoneFormattingFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null keeps the source as it is.
+            if ((start until end).none { needsCleaning(source[it]) }) return null
+
+            val cleaned = clean(source, start, end)
+            val room = maxLength - (dest.length - (dend - dstart))
+            // A number that is too long even without formatting is left untouched: cutting its
+            // digits would produce a shorter number that looks complete but is not the user's.
+            return if (cleaned.length <= room) cleaned else null
+        }
+
+        private fun clean(source: CharSequence, start: Int, end: Int): CharSequence {
+            // Edited in place, so spans set by the keyboard on the source are kept.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Walks backwards, so a deletion does not move the characters still to be checked.
+            for (index in cleaned.indices.reversed()) {
+                val char = cleaned[index]
+                if (isSeparator(char)) {
+                    cleaned.delete(index, index + 1)
+                } else if (isNonAsciiDigit(char)) {
+                    cleaned.replace(index, index + 1, Character.digit(char, 10).toString())
+                }
+            }
+            return cleaned
+        }
+
+        private fun needsCleaning(char: Char): Boolean =
+            isSeparator(char) || isNonAsciiDigit(char)
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == DOT_SEPARATOR || char.category in SEPARATOR_CATEGORIES
+
+        private fun isNonAsciiDigit(char: Char): Boolean =
+            char.isDigit() && char !in '0'..'9'
     }
 
     /**
@@ -465,6 +527,21 @@
         const val EVENT_SENDS_VERIFICATION_CODE = "sends_verification_code"
 
         /**
+         * Named by itself because its category also holds '*', '#', '/' and ',', which are kept.
+         */
+        private const val DOT_SEPARATOR = '.'
+
+        /**
+         * Invisible direction marks, all kinds of hyphens and dashes, and brackets.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+
+        /**
          * Takes no arguments; the view models supply all starting state.
          */
         fun create(): PhoneNumberFragment = PhoneNumberFragment()
